The two student list lookups, one for students that can be added and one for students already in the plan, report through the same getStudent and getStudentFail callbacks. A screen that starts one list and then the other cannot tell which reply it is holding. If the first reply comes back last, it overwrites the list the user actually asked for, and a late failure from an abandoned lookup can also reach the screen. Only the answer to the most recent student list request should reach the view. The reason lookup and the class save should behave exactly as they do now.

Today getStudentsAdd and getStudents each build a GET with their own query parameters and attach an anonymous OkCallBack. The two callbacks are almost identical. On success with a non-null body they read the JSON status. For "200" they call stuCall.getStudent with the raw body, and for any other status they call stuCall.getStudentFail with the server message. On a transport error they call super.onError and then getStudentFail with the exception text. Inline comments say outright that both methods land on the same success method. The class header pushes the consequence onto the view: the view has to remember which list it asked for.

Remembering the last request is not enough, though. Nothing ties a reply to the request that produced it, and the two requests go to different URLs, so they can finish in either order. Suppose a screen calls getStudentsAdd and then, before that answer arrives, calls getStudents. Both callbacks stay live. Whichever finishes second wins, and the view reads that reply as the list it asked for last. A failure behaves the same way. An error from the abandoned lookup calls getStudentFail after the newer list has already been shown. The fault comes from sharing callbacks, and the view cannot repair it, because the callback arguments carry nothing but a string.

I want replies to supersede each other. The presenter keeps one counter, studentRequestSeq, that counts student list requests. Each call to getStudentsAdd or getStudents takes the next number before the request goes out. The callback holds on to that number. When a reply arrives, the callback compares its number with the counter and forwards the reply only if the two match. Any reply whose number has been overtaken is dropped, success and failure alike. The view's existing assumption then becomes true: whatever reaches getStudent belongs to the list it requested most recently.

Since the two anonymous callbacks are now identical apart from their comments, I replace both with one private inner class, StudentListCallBack, that extends OkCallBack and takes the request number in its constructor. It keeps the existing sorting exactly. A null body still does nothing, "200" still goes to getStudent with the unchanged body, anything else still goes to getStudentFail with GsonUtil.getMsgFail, and a transport error still reports response.getException()+"". The only new behaviour is the staleness check in front of the delivery. Both methods then end in a single execute call with a new instance whose number comes from a small helper, nextStudentRequest. The helper increments the counter and returns the new value. Java evaluates that argument before execute runs, so the number is taken before the request starts.

In onError I keep the call to super.onError even for a stale reply and only skip the delivery to stuCall. Whatever the base class does on error is library behaviour that the presenter has always triggered, and this task is about what reaches the view. Whether the base class shows something to the user on its own still has to be checked. If it does, a stale error could still surface that way. I leave it alone because changing it is a separate decision.

I considered the approaches the code hints at. Every request here is tagged with tag(this), so OkGo's cancel by tag looks like a way to kill the older lookup. But the tag is shared with getReason and setClassEdit, so cancelling it would also abort a reason lookup or a save in flight. Giving the list requests their own tag would change what anyone cancelling by the presenter object gets today. Adding separate callbacks to InternshipStudentCall, for example one per list, would need changes to the interface and to both activities that implement it. I also rejected wrapping the body in a marker, because the view parses that string directly. A sequence check stays inside this class and changes no URL, parameter, header, body or callback signature.

Take an example. A screen calls getStudentsAdd(1, "c1", "2023", "1") and then getStudents("c1", "p9", "2023", "1"). Suppose the edit list answers first with status "200" and the add list answers after it, also with "200". Under the current lines getStudent fires twice, first with the participants and then with the addable students. The view ends up showing the addable students while it believes it is showing participants. Under the new lines the add request holds number 1 and the edit request holds number 2. The edit reply matches the counter and is delivered. The add reply holds 1 against a counter of 2 and is dropped, so getStudent fires once with the participants.

A second example covers failure. A screen calls getStudents, gets no answer, and calls getStudents again with a different planId. The first request then fails with a transport error, and the second succeeds. Today the view receives getStudentFail with the exception text and getStudent with the second list, in whatever order they happen to arrive. With the change the first request's number is no longer current, so its failure never reaches the view and only the second list arrives. A single request behaves as before. Its number is the latest one, so it is delivered, and one call to getStudentsAdd followed by its reply behaves exactly as it does now.

Threading matters for a plain int counter. The activities start these requests from their UI code, and OkGo probably delivers its callbacks on the main thread too. Reads and writes of the counter then happen on one thread, and no synchronisation is needed. If requests were ever issued from a background thread, that would need another look. Overflow is not a concern at the number of list requests a screen makes.

The counter belongs to one presenter instance. Each activity builds its own presenter with itself as the callback, so requests from the look screen and the edit screen never supersede each other. The look screen only ever calls getStudents. It gains protection if it reloads, and otherwise it behaves as before.

getReason and setClassEdit keep their anonymous callbacks and do not touch the counter. A reason lookup started between two list requests does not make either list stale, and a list request does not suppress a save result. These are separate streams with their own callback pairs, so mixing them into one sequence would throw away replies that were never ambiguous.

Several comments become false or incomplete. The class header now has to say that only the latest of the two student list requests delivers, in place of telling the view to track its own request. The inline comments about sharing the success method leave with the anonymous classes they sat in. I add a line to the getStudents Javadoc saying that it supersedes pending list requests, as getStudentsAdd does. The new field, helper and inner class each get a short comment in the file's style.

The view sees a behaviour change in the race: fewer callbacks. A screen that somehow relied on receiving both lists in turn would now get only the last one. The header comment already describes the two as alternatives the view chooses between, so that is the intended meaning. Error texts, success payloads and the silent handling of a null body stay as they are.

A test should pin down the following. A reply to the only outstanding list request reaches getStudent, or getStudentFail for a non-"200" status. A success from an older request that arrives after a newer one has started is not delivered. A transport error from an older request is not delivered either. The newest reply is still delivered whatever order the replies arrive in. The test can drive the inner callback directly with a mocked InternshipStudentCall and fabricated responses. It should also check that getReason and setClassEdit results keep reaching their callbacks when list requests are interleaved with them.

@@ -3,9 +3,11 @@
  * students already taking part, loading a reason dictionary, and saving the edited class. The
  * three lookups are GETs with query parameters. The save is a POST of a JSON string that the
  * caller builds in full. Results go to one InternshipStudentCall. getStudentsAdd and getStudents
- * share the getStudent and getStudentFail pair, so the callback alone does not show which list
- * arrived; the view must track which one it asked for. Each response is sorted by its JSON status:
- * "200" for success, anything else for failure with the server message.
+ * share the getStudent and getStudentFail pair. Only the most recent of those two requests may
+ * deliver: a reply to an earlier student list request that arrives after a newer one was started
+ * is dropped, so whatever reaches getStudent or getStudentFail belongs to the list the view asked
+ * for last. Each response is sorted by its JSON status: "200" for success, anything else for
+ * failure with the server message.
  */
 package com.lorverel.practice_approval.present;
 
@@ -24,6 +26,11 @@
 public class InternshipStudentPresent {
     private PracticeUrlAddress urlPath = new PracticeUrlAddress();
     private InternshipStudentCall stuCall;
+    /**
+     * Number of the latest student list request. getStudentsAdd and getStudents each take the next
+     * number, and a reply is passed on only while its number is still the latest one.
+     */
+    private int studentRequestSeq = 0;
 
     public InternshipStudentPresent(InternshipStudentCall stuCall) {
         this.stuCall = stuCall;
@@ -41,31 +48,13 @@
                 .params("classId",classId)
                 .params("xn",xn)
                 .params("xq",xq)
-                .execute(new OkCallBack() {
-                     @Override
-                       public void onSuccess(Response<String> response) {
-                         if(response.body()!=null){
-                              String status = GsonUtil.getGsonStatus(response.body());
-                              if(status!=null&&status.equals("200")){
-                                      // This is the same success method that getStudents uses.
-                                      stuCall.getStudent(response.body());
-                              }else {
-                              stuCall.getStudentFail(GsonUtil.getMsgFail(response.body()));
-                              }
-                          }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            stuCall.getStudentFail(response.getException()+"");
-                        }
-              });
+                .execute(new StudentListCallBack(nextStudentRequest()));
     }
 
     /**
      * Loads participants for an existing plan. It differs from getStudentsAdd by sending planId in
-     * place of sxClassify and by calling the edit URL.
+     * place of sxClassify and by calling the edit URL. Like getStudentsAdd, starting it supersedes
+     * any student list request that has not answered yet.
      */
     public void getStudents(String classId, String planId, String xn,String xq){
         String url = urlPath.Internship_Student_Edit;
@@ -75,26 +64,7 @@
                 .params("planId",planId)
                 .params("xn",xn)
                 .params("xq",xq)
-                .execute(new OkCallBack() {
-                      @Override
-                      public void onSuccess(Response<String> response) {
-                          if(response.body()!=null){
-                              String status = GsonUtil.getGsonStatus(response.body());
-                              if(status!=null&&status.equals("200")){
-                                  // Delivers to the same getStudent callback as getStudentsAdd.
-                                  stuCall.getStudent(response.body());
-                              }else {
-                                  stuCall.getStudentFail(GsonUtil.getMsgFail(response.body()));
-                              }
-                          }
-                      }
-
-                      @Override
-                      public void onError(Response<String> response) {
-                          super.onError(response);
-                          stuCall.getStudentFail(response.getException()+"");
-                      }
-                });
+                .execute(new StudentListCallBack(nextStudentRequest()));
     }
 
     /**
@@ -166,5 +136,56 @@
                });
     }
 
+    /**
+     * Starts a new student list request and returns its number. Every earlier student list request
+     * that has not answered yet becomes stale from this moment.
+     */
+    private int nextStudentRequest(){
+        studentRequestSeq++;
+        return studentRequestSeq;
+    }
+
+    /**
+     * Callback shared by getStudentsAdd and getStudents. It sorts the reply by its JSON status the
+     * same way the other requests do, but hands it to getStudent or getStudentFail only when no
+     * newer student list request has been started since this one.
+     */
+    private class StudentListCallBack extends OkCallBack {
+        private final int requestSeq;
+
+        StudentListCallBack(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isLatest(){
+            return requestSeq == studentRequestSeq;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(!isLatest()){
+                // A newer student list was requested; this reply no longer matches the view.
+                return;
+            }
+            if(response.body()!=null){
+                String status = GsonUtil.getGsonStatus(response.body());
+                if(status!=null&&status.equals("200")){
+                    stuCall.getStudent(response.body());
+                }else {
+                    stuCall.getStudentFail(GsonUtil.getMsgFail(response.body()));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if(!isLatest()){
+                return;
+            }
+            stuCall.getStudentFail(response.getException()+"");
+        }
+    }
+
 
 }
